The section pager can bring back the wrong kind of page after its state is restored. If the v2 start page is switched on or off between saving and restoring, the top news tab keeps the page built under the old setting, because a saved page is recognised only by its position. A restored page should be reused only when it is still the page that tab would get now; otherwise a fresh one should be built. Tab order, page count, page types and the standard page's arguments stay the same. Item ids need no longer equal positions.

The adapter decides what a tab shows in createFragment, and that decision depends on more than the position. The id "VIRTUAL_SECTION_TOPNEWS" gets the start page when startPageV2Enabled is true and a standard page when it is false. FragmentStateAdapter, however, calls createFragment only when it holds no fragment for the item id of that position. The class does not override getItemId, so the id is the library default, the position itself, and it says nothing about which page was chosen.

That matters on restore. FragmentStateAdapter saves its fragments and their states under their item ids and later hands them back to a new adapter instance. The flag comes from remoteConfig.isStartPageV2Enabled() when SectionsFragment builds the adapter, so it can differ between the instance that saved and the one that restores. The default containsItem accepts any id from 0 up to the item count, so the old fragment passes as current and createFragment is never asked.

Take the top news tab, say at position 0, saved while the flag is false. Its fragment is a standard page stored under id 0. The process is recreated with the flag true. Under the present lines the new adapter reports id 0 for that tab, finds the restored standard page and shows it, although createFragment would now return the start page. The opposite flip leaves the start page in place after v2 has been turned off. Either way the tab stays wrong for as long as that restored state lives.

The id therefore has to describe the page rather than the slot. I want it built from the two things that define a page: the fragment class and the section id. With the same example, the saved id combines STANDARD_SECTION_FRAGMENT with the top news id, while the new adapter computes one from START_PAGE_FRAGMENT and the same section id. containsItem returns false for the saved one, so the library drops the stale fragment and createFragment builds the start page. For "politik" the class and section id are unchanged across the flip, so the ids match and the page is kept along with its state.

For this to hold, the id and the created fragment must come from one decision. Copying the when into getItemId would let the two drift apart, so I move the choice of class into one function that both use. createFragment then instantiates that class and sets ARG_SECTION_ID only for the standard one, as it does today. The order of the checks stays, so top news with v2 disabled still falls through to a standard page carrying its own id.

A smaller fix would be to give just the start page a special id and leave the rest as positions. I prefer the page-based id because it also survives a later change to the section list: if a section is inserted, positions shift and a restored page would otherwise turn up under its neighbour's tab. Clearing all saved state on every restore would be simpler still, but it would throw away pages that are perfectly good.

The id has to be the same in another process, which String.hashCode guarantees because its algorithm is specified. I put the class hash in the upper 32 bits and the section hash in the lower 32, masked so that a negative hash does not overwrite the upper half. Two sections with the same class collide only if their ids hash alike, which is very unlikely for so short a list but worth pinning. State saved earlier under plain positions is simply not recognised and those pages are built anew once. Any code that looks up a page by a tag or id derived from its position would stop finding it, so that still has to be checked.

Tests should pin that all item ids are distinct, in testing builds with their 20 pages too; that two adapters with the same flag give equal ids; and that flipping the flag changes only the top news id. They should also check that containsItem rejects the old top news id after a flip and accepts every id the adapter itself reports. A restore test across a flip would confirm the visible result, with the expected fragment class in the top news tab.

@@ -3,7 +3,8 @@
  * section in testing builds. Fragments are created by class name through the fragment manager's
  * factory. The top-news id gives the start page only when startPageV2Enabled is true; otherwise it
  * falls through to a standard section page like every id other than "regionales". Standard pages
- * get their id through the arguments bundle.
+ * get their id through the arguments bundle. Item ids stand for the page, not the position, so a
+ * page restored from saved state is reused only while its tab would still get that same page.
  */
 package app.mainview
 
@@ -35,24 +36,49 @@
         if (buildConfiguration.isTesting) SECTIONS + "testgpr" else SECTIONS
 
     /**
+     * The item id of each page, in the order of the sections.
+     */
+    private val itemIds: List<Long> = sections.map { itemIdOf(it) }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount.
      */
     fun sectionAt(position: Int): String = sections[position]
 
     override fun getItemCount() = sections.size
 
+    /**
+     * Fragments are saved and restored under this id, so it must change whenever the tab gets
+     * another page, as the top news tab does when the v2 start page is switched on or off.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
     override fun createFragment(position: Int): Fragment {
         val sectionId = sectionAt(position)
-        // The top-news check comes first; with v2 disabled, that id reaches the else branch and
-        // gets a standard page with the id "VIRTUAL_SECTION_TOPNEWS".
-        return when {
-            sectionId == TOP_NEWS && startPageV2Enabled -> instantiate(START_PAGE_FRAGMENT)
-            sectionId == "regionales" -> instantiate(REGIONAL_SECTION_FRAGMENT)
-            else -> instantiate(STANDARD_SECTION_FRAGMENT).apply {
+        val className = fragmentClassFor(sectionId)
+        return instantiate(className).apply {
+            if (className == STANDARD_SECTION_FRAGMENT) {
                 arguments = bundleOf(ARG_SECTION_ID to sectionId)
             }
         }
     }
+
+    // The top-news check comes first; with v2 disabled, that id reaches the else branch and
+    // gets a standard page with the id "VIRTUAL_SECTION_TOPNEWS".
+    private fun fragmentClassFor(sectionId: String): String = when {
+        sectionId == TOP_NEWS && startPageV2Enabled -> START_PAGE_FRAGMENT
+        sectionId == "regionales" -> REGIONAL_SECTION_FRAGMENT
+        else -> STANDARD_SECTION_FRAGMENT
+    }
+
+    /**
+     * The hash of the fragment class in the upper 32 bits, that of the section id in the lower.
+     */
+    private fun itemIdOf(sectionId: String): Long =
+        (fragmentClassFor(sectionId).hashCode().toLong() shl 32) or
+            (sectionId.hashCode().toLong() and 0xFFFFFFFFL)
 
     /**
      * Classes are named by string, so renaming or moving a fragment class breaks only at run time;
